The test for the account and security page creates the page only once, from a fresh start. Android can destroy a page and build it again from its saved state, for example after a configuration change, and nothing here checks what the user sees then. If the rebuilt page did not show the verified real name, or its real-name row no longer opened the details with that name, this test would still pass. We want that situation covered too, with the same expectations as a first visit, and every check made today must stay in place.

The existing test signs in, follows the route, builds the page with `buildActivity(...).setup().get()`, waits for the name label and then taps the real-name row. The no-argument `setup()` runs the page through its creation with no saved state. That is the first-visit path, and it is the only one the test exercises. The class comment promises that the server's real-name record shows and opens its details, but the promise is only tested for a page that has never existed before.

On a device, the second path is common. When the configuration changes, or when the system reclaims a page in the background, Android saves the instance state, destroys the activity and creates a new one with a non-null `Bundle`. The new instance has its own views, so its label starts again with the initial text that the header comment mentions. Something has to fill it a second time, and no check here notices if that does not happen.

A concrete mistake shows the gap. Suppose the page requested the record only when the saved state is null, which is a familiar guard in `onCreate`. With the present test the saved state is null, the request goes out, the label gets the server's name and the test is green. With a recreation case the second instance receives a non-null `Bundle`, no request goes out, the label keeps its initial text until the 15-second deadline passes, and the closing `assertEquals` on the label fails. I have no sign that the page contains this mistake; the point is that the suite could not tell.

I add a second test that builds the page, waits until the name is on screen, and then calls `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` on the controller. It then builds a new controller from the same intent and calls `setup(state)`, which creates the page with that bundle and also restores the view state from it. From there the rebuilt page has to meet the same two expectations as a fresh one: the label shows the server's name, and a tap on the row opens the details.

Waiting for the name before saving the state is deliberate. Recreating the page while the first request is still pending is a different scenario, in which a late answer might reach a destroyed activity. The outcome would depend on timing, and a failure would be hard to read. With the record already loaded, the first instance has nothing obvious left to do, and a failure in the second half points at the recreated page.

To drive the lifecycle I need the controller itself and not only the activity, so the new test keeps the `ActivityController` that `setup()` returns. Robolectric may also offer a single call that recreates an activity, but whether it is available depends on the library version, which would have to be checked. The explicit sequence uses long-standing controller methods, and it makes the hand-over of the saved state readable in the test. It needs two imports, `Bundle` and `ActivityController`.

Both tests need a signed-in user and the intent that the route starts. I keep those statements where they are and turn the head of the present test into a helper, `signInAndOpenRoute()`, which returns the started intent. I could create a plain `Intent` for the activity class in the second test, but then it would rest on a guess that the router adds nothing the page needs. Reusing the routed intent avoids that guess, and it also matches the platform, which hands a recreated activity the intent it was started with.

The wait and the tap become two further helpers, `assertShowsName` and `assertRowOpensDetails`. They have to be separate, because the second test waits for the name twice but taps only once, on the rebuilt page. A single helper for both would tap the row on the first instance as well and send the user to the details just before the page is torn down, which is not the story I want to test. The existing statements move into these helpers as they stand, so the first test still makes all of its checks in the same order.

The order of started activities matters too. `getNextStartedActivity()` hands out recorded intents from the oldest on, and `signInAndOpenRoute()` already takes the one from the route. Because the first instance is never tapped, the next intent should be the one from the tap on the rebuilt page. If the page started some other activity by itself during the recreation, the class-name check on the details would probably catch it, since the wrong intent would come out first.

What the new test pins down is therefore narrow: a page rebuilt from saved state is as complete as a new one. It does not say how the name gets back, so a page that requests the record again and a page that keeps the record in its saved state both pass. The price is a second sign-in and at least one more load of the page, which is small next to the 15-second limit of the wait. The header comment and the class comment describe a single visit today, so I extend both to mention the recreation.

@@ -2,8 +2,10 @@
  * Checks the account-and-security page against the stub server. After sign-in, the route must
  * start ProfileInfoSafetyActivity, and the page must show the verified real name the server holds.
  * A tap on the real-name row must then start ProfileInfoUserAuthActivity with that name as an
- * extra. The test waits on the name label rather than on a text search, because the label starts
- * with some other text and changes once the record loads.
+ * extra. The tests wait on the name label rather than on a text search, because the label starts
+ * with some other text and changes once the record loads. A second test destroys the loaded page
+ * and creates it again from its saved state, as the system does after a configuration change, and
+ * expects the same name and the same details from the new instance.
  */
 package com.renvazo.profile.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.cyrilin.base.utils.Config;
@@ -36,11 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
-/** Account and security (route app/my/profile_info_safety): the server's real-name record shows, and opens its details. */
+/**
+ * Account and security (route app/my/profile_info_safety): the server's real-name record shows, and opens its details,
+ * on a first visit and after the page is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoSafetyActivityTest {
 
@@ -55,8 +62,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheVerifiedNameAndOpensItsDetails() throws Exception {
+    /** Signs in, opens the page by its route, and returns the intent that the route started. */
+    private Intent signInAndOpenRoute() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13800000001");
         login.put("password", "demo1234");
@@ -73,7 +80,40 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProfileInfoSafetyActivity.class.getName(), started.getComponent().getClassName());
 
+        return started;
+    }
+
+    @Test
+    public void showsTheVerifiedNameAndOpensItsDetails() throws Exception {
+        Intent started = signInAndOpenRoute();
         ProfileInfoSafetyActivity a = Robolectric.buildActivity(ProfileInfoSafetyActivity.class, started).setup().get();
+        assertShowsName(a);
+        assertRowOpensDetails(a);
+    }
+
+    @Test
+    public void showsTheVerifiedNameAndOpensItsDetailsAfterRecreation() throws Exception {
+        Intent started = signInAndOpenRoute();
+        ActivityController<ProfileInfoSafetyActivity> first =
+                Robolectric.buildActivity(ProfileInfoSafetyActivity.class, started).setup();
+        // The record is loaded before the state is saved, so no request of the first instance is
+        // still pending when it is destroyed.
+        assertShowsName(first.get());
+
+        // Takes the page down the way the system does when it is going to bring it back.
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // The new instance gets the same intent and the saved state, but it has a label of its
+        // own, which must be filled again.
+        ProfileInfoSafetyActivity recreated =
+                Robolectric.buildActivity(ProfileInfoSafetyActivity.class, started).setup(state).get();
+        assertShowsName(recreated);
+        assertRowOpensDetails(recreated);
+    }
+
+    /** Waits for the name label to hold the server's real name, and fails if it never does. */
+    private void assertShowsName(ProfileInfoSafetyActivity a) throws Exception {
         TextView name = a.findViewById(R.id.user_auth_name);
         // Polls for up to 15 seconds, idling the main looper every 20 ms, until the label holds
         // the server's name.
@@ -83,7 +123,10 @@
             Thread.sleep(20);
         }
         assertEquals("王小美", name.getText().toString());
+    }
 
+    /** Taps the real-name row, and checks that the details page starts with the name. */
+    private void assertRowOpensDetails(ProfileInfoSafetyActivity a) {
         a.findViewById(R.id.user_auth).performClick();
         // One idle runs anything the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
